The venue info list loses the reader's place. Whenever the screen resumes, even after a brief pause, the list is rebuilt and jumps back to the top, although nothing in it has changed. A refreshed list that arrives while someone is reading does the same. Returning to the foreground should leave an unchanged list exactly as it was, without rebuilding it. A refreshed list should open at the same position, or at its end if it is now too short. Item taps must keep working, and a null list must still be ignored.

The list is tied to the wrong moment. onResume drops every observer the fragment has on the live data and registers a new one. A new observer on live data that already holds a value receives that value at once, so each resume delivers the current list again. The removal keeps the observers down to one, but it does nothing about the repeated delivery, and that is where the visible problem starts.

The second half of the cause is what the observer does with a list. For every non-null value it constructs a MultiVenueBrandInfoListAdapter and hands it to recyclerView.setAdapter. Replacing an adapter discards the laid-out children, and the LinearLayoutManager, with nothing else to go on, starts again at position 0. So the jump has two triggers: a resume with the same list, and a refreshed list arriving while the screen is already open.

Take a list of 20 items with the item at position 12 at the top of the screen. The activity is paused and resumed. Under the present lines the same 20 items arrive again, a second adapter is set, and the reader is back at position 0. If the view model publishes 22 items while the reader is at 12, the result is also 0. In neither case does the reader ask to move.

For the first trigger I want one subscription per view, made in onViewCreated with getViewLifecycleOwner(). An observer that stays registered is not handed a value it has already seen, so a pause and resume delivers nothing and the list is left alone. The explicit removeObservers call then has no job, because the registration ends when the view's lifecycle is destroyed.

The view's lifecycle is a better owner than the fragment itself here. The home activity puts this fragment in its container with a replace transaction and uses the back stack, so a fragment can outlive its view and be given a new one later. If I observed with the fragment from onViewCreated, each new view would add another observer beside the old one. With the view's owner, a new RecyclerView always gets its own fresh observer and therefore its own delivery of the current list.

That alone does not help with a list that really changes, so the second trigger needs separate treatment. The obvious alternative is to keep one adapter and feed it new data, but this fragment only ever gives the adapter its modules through the constructor, and whether it can accept a replacement list would have to be checked in that class. Carrying the place across the swap keeps the change inside the fragment and leaves the adapter's contract untouched.

The layout manager already knows how to describe a place. Its onSaveInstanceState records an anchor position together with the pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing an offset by hand for scrollToPositionWithOffset, where decorations, margins and padding are easy to get slightly wrong. It requires the layout manager to be held in a field, since onCreateView currently creates it inline and passes it straight to the RecyclerView.

The saved anchor is no use when the new list is too short to contain it, because the layout manager ignores an out-of-range position and falls back to the top. So I read findFirstVisibleItemPosition before the swap and compare it with the new item count. From position 12, a refresh to 22 items restores the anchor and stays at 12. A refresh to 8 items scrolls to position 7, the last one. An empty list has no place to restore, so it is left alone, and the next non-empty list begins at the top.

The first list for a view should skip all of this. When recyclerView.getAdapter() is null, nothing has been shown yet, and there may be scroll state that the platform has restored for the RecyclerView by its id. Simply attaching the adapter lets that state take effect at the first layout, as it can now. The carry-over code therefore runs only when one adapter replaces another.

There are two limits I accept. The place is a position and not a particular item, so entries inserted above the reader shift the content by that many rows; following an item would need a reliable identity for Module, which I do not want to assume. Also, an unchanged list no longer gets a new adapter on resume. If the adapter reports onInfoListDisplayed when it is built or bound, the listener would probably hear it less often, and that should be checked. The report the fragment makes from onStart does not depend on the subscription.

A test should scroll a 20-item list to position 12, pause and resume, and assert both the same first visible position and the same adapter instance. It should then publish 22 items and expect position 12, publish 8 and expect the last item to be visible, and publish an empty list without a crash. A null value should leave the current adapter in place. Recreating the view and checking that it receives the current list exactly once would pin down the choice of lifecycle owner.

@@ -1,15 +1,16 @@
 /*
  * Shows a vertical list of Module items taken from a view model scoped to the host activity, and
  * passes item taps and list-display events on to a listener. onAttach gets the view model,
- * onCreateView settles the listener and sets up the RecyclerView, onStart reports that the list is
- * shown, and onResume subscribes to the live data and builds a fresh adapter for each non-null
- * list. The adapter calls back into this fragment, which forwards every event to the stored
- * listener.
+ * onCreateView settles the listener and sets up the RecyclerView, onViewCreated subscribes to the
+ * live data for the life of that view, and onStart reports that the list is shown. Each non-null
+ * list gets a fresh adapter and keeps the reader's place in the list it replaces. The adapter calls
+ * back into this fragment, which forwards every event to the stored listener.
  */
 package io.te2.refapp.multivenue;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private MultiVenueInfoListFragmentViewModel mMultiVenueInfoListFragmentViewModel;
     private MultiVenueBrandInfoListAdapter.BrandInfoListListener listener;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The listener lives only in a field, so a fragment rebuilt through the empty constructor has
@@ -58,20 +60,19 @@
         View view = inflater.inflate(R.layout.fragment_multi_venue_info, container, false);
         recyclerView = view.findViewById(R.id.brandInfoRecyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Dropping earlier observers first keeps a single observer even though onResume runs on
-        // every return to the foreground.
-        mMultiVenueInfoListFragmentViewModel.getBrandInfoListItemsLiveData().removeObservers(this);
-        mMultiVenueInfoListFragmentViewModel.getBrandInfoListItemsLiveData().observe(this, (List<Module> modules) -> {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One observer per view: a return to the foreground does not deliver the same list again,
+        // and the observer goes away together with the view.
+        mMultiVenueInfoListFragmentViewModel.getBrandInfoListItemsLiveData().observe(getViewLifecycleOwner(), (List<Module> modules) -> {
             if (modules != null) {
-                MultiVenueBrandInfoListAdapter adapter = new MultiVenueBrandInfoListAdapter(getContext(), modules, this);
-                recyclerView.setAdapter(adapter);
+                showModules(modules);
             }
         });
     }
@@ -98,4 +99,33 @@
     public void onInfoListDisplayed() {
         listener.onInfoListDisplayed();
     }
+
+    /**
+     * The first list of a view is simply attached, so that scroll state restored by the platform
+     * can apply to it. A later list replaces the adapter, which alone would jump to the top, so the
+     * reader's place is carried over.
+     */
+    private void showModules(List<Module> modules) {
+        MultiVenueBrandInfoListAdapter adapter = new MultiVenueBrandInfoListAdapter(getContext(), modules, this);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        restorePlace(firstVisible, place, adapter.getItemCount());
+    }
+
+    private void restorePlace(int firstVisible, Parcelable place, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new list is too short to hold the old place; its end is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
